The model animation tests only sample most tracks at their midpoints. Several things that break easily go unchecked: the values at time 0, the frame just before the constant cut track switches, the exact times where the looping root track wraps, the looping track carrying on long after the others have ended, and returning to an earlier time after a later one. The counted-loop alpha test also never looks at the first or second pass. I want cases that pin these boundaries so a regression in keyframe lookup or loop handling is caught.

The existing test drives the shared model through a `corners(time)` helper. The helper calls `setAction` and reads the child's left-top and right-bottom vertices. `animationStepsThroughItsKeyframes` samples times 5, 15, 10 and 25. Times 5 and 15 are midpoints. Time 10 is a keyframe of every track. Time 25 lies after the one-shot tracks have ended. That covers interpolation and holding, but not the edges where lookup code tends to be off by one.

The first edge is the start. At time 0 every track sits exactly on its first keyframe: root x is 0, child y is 0 and the cut is 0, which is 8 by 6. With the child placed at (10,20), the corners should be 10, 20, 18, 26. Nothing checks this today.

The second edge is the frame before the constant cut changes. The cut track uses ease 1, so it should hold 0 right up to time 10 and then jump to 1. Time 9 is a good probe. Root x is linear, so it gives 90. Child y uses the level-1 ease the existing comment describes, 1 - sqrt(1 - 0.9) of 100. That is about 68.4, so 68 whether the code rounds or truncates. The cut is still 0. The expected corners are 100, 88, 108, 94. If the constant track were interpolated, or switched one frame early, the width and height would show 4 by 2 instead of 8 by 6, and the check would fail.

The third edge is where the looping root track wraps. At time 10 the existing case already shows root x back at 0. At 20 it should wrap again. Child y at 20 reaches its last keyframe, 0, and the cut holds 1. That gives 10, 20, 14, 22. Time 12 is a cheap extra sample on the linear way back. Root x is 20, and child y is 100 - 20 = 80, so the corners are 30, 100, 34, 102. All of these follow from the keyframes in ANIM without any rounding question.

Beyond 20 the one-shot tracks are finished but the root track loops forever. The existing case at 25 checks one point there. I also want 30, which should wrap to 0 and match time 20, and 35, which should match 25. A far time such as 99 shows the loop does not stop after a couple of repetitions. There root x is 90 again, so the corners are 100, 20, 104, 22. I put these into a separate test so that a failure names the looping behaviour directly.

Returning to an earlier time is also cheap to check. The first test already goes from 15 back to 10. Asking for time 5 again at the end of the sequence, after 25, should give exactly the first result, 60, 49, 68, 55. That catches any state `setAction` keeps between calls, such as a cached keyframe index that only moves forward.

For the counted loops in `l.maanim`, the root alpha falls linearly from 255 to 0 over 0..10 and repeats three times. The test checks 25, which gives 128, and 35, after the end, which gives 0. It never checks the start of the first pass or the middle of the first two passes. I add 0, which should give 255, and 5 and 15, which should both give 128 like 25 does. Time 100, well past the end, should still hold 0. I leave out time 10 on purpose. Whether a counted loop shows its start or its end value at the exact wrap is a design choice the file does not settle, and I do not want to pin a guess.

Reading the alpha needs a `setAction` followed by `getData(0)._alpha2`. With five samples, repeating that pair would crowd the test. A small `alpha(animation, time)` helper next to `corners` keeps it readable. The two existing alpha checks move onto the helper with the same expected values, so no check is loosened.

I considered folding all the new times into the existing first test. I prefer two new test methods, one for keyframe and wrap boundaries and one for the loop that outlives the others. A failure then says which property broke, and the existing test keeps its current narrative. The restart check stays in the first test because it depends on the sequence of earlier calls there.

Nothing outside the test changes. Every expected number is derived from the MODEL and ANIM strings, the two cut sizes and the existing comments. I avoided eased samples where rounding could go either way, such as time 2, where 10.56 could become 10 or 11. The one eased sample I use, at 9, lands on 68 under either rule.

To sum up the new expectations, the corners are 10, 20, 18, 26 at 0 and 100, 88, 108, 94 at 9. They are 30, 100, 34, 102 at 12, and 10, 20, 14, 22 at both 20 and 30. They are 60, 20, 64, 22 at 35 and 100, 20, 104, 22 at 99, and 5 again gives 60, 49, 68, 55. The counted-loop alpha should be 255, 128, 128, 128, 0, 0 at 0, 5, 15, 25, 35 and 100.

@@ -52,6 +52,12 @@
 		return new int[] { d._v[0], d._v[1], d._v[4], d._v[5] };
 	}
 
+	// The root's alpha after setting the given animation at the given time.
+	int alpha(aModelAnimation a, int time) {
+		mModel.setAction(a, time);
+		return mModel.getData(0)._alpha2;
+	}
+
 	@Test
 	public void animationStepsThroughItsKeyframes() {
 		assertEquals(2, mModel.getDataCount());
@@ -64,10 +70,34 @@
 		assertArrayEquals(new int[] { 10, 120, 14, 122 }, corners(10));
 		// After its end a track played once holds its last value (child y 0).
 		assertArrayEquals(new int[] { 60, 20, 64, 22 }, corners(25));
+		// Going back to an earlier time gives the same result as the first time.
+		assertArrayEquals(new int[] { 60, 49, 68, 55 }, corners(5));
 		assertEquals(20, mAnim.getInterval());
 		assertEquals(-1, mAnim.getLength());
 		// The show column orders the drawing: part 1 (show 0) before part 0 (show 1).
 		assertArrayEquals(new int[] { 1, 0 }, mModel._sort_index);
+	}
+
+	@Test
+	public void keyframeTimesGiveTheirExactValues() {
+		// At 0 every track is on its first keyframe: root x 0, child y 0, cut 0 (8x6).
+		assertArrayEquals(new int[] { 10, 20, 18, 26 }, corners(0));
+		// At 9 the constant cut still holds 0 (8x6) while root x is 90 and
+		// child y is 68 (1 - sqrt(1 - 0.9) of 100).
+		assertArrayEquals(new int[] { 100, 88, 108, 94 }, corners(9));
+		// At 12 root x is 20 and child y is 80 on the linear way back, cut 1 (4x2).
+		assertArrayEquals(new int[] { 30, 100, 34, 102 }, corners(12));
+		// At 20 root x wraps to 0 again and child y reaches its last keyframe.
+		assertArrayEquals(new int[] { 10, 20, 14, 22 }, corners(20));
+	}
+
+	@Test
+	public void loopingTrackKeepsRepeatingAfterTheOthersEnd() {
+		// Root x keeps looping while child y holds 0 and the cut holds 1 (4x2).
+		assertArrayEquals(new int[] { 10, 20, 14, 22 }, corners(30));
+		assertArrayEquals(new int[] { 60, 20, 64, 22 }, corners(35));
+		// Far past the end root x is still looping: 90 at 99.
+		assertArrayEquals(new int[] { 100, 20, 104, 22 }, corners(99));
 	}
 
 	@Test
@@ -86,10 +116,14 @@
 		aModelAnimation a = new aModelAnimation();
 		assertTrue(a.load("l.maanim"));
 		assertEquals(31, a.getLength());
-		mModel.setAction(a, 25);
-		assertEquals(128, mModel.getData(0)._alpha2);
-		mModel.setAction(a, 35);
-		assertEquals(0, mModel.getData(0)._alpha2);
+		// Every pass starts from full alpha and is halfway down at its middle.
+		assertEquals(255, alpha(a, 0));
+		assertEquals(128, alpha(a, 5));
+		assertEquals(128, alpha(a, 15));
+		assertEquals(128, alpha(a, 25));
+		// After the third pass the last value holds, however late.
+		assertEquals(0, alpha(a, 35));
+		assertEquals(0, alpha(a, 100));
 
 		assertFalse(a.load("none.maanim"));
 		assertFalse(new aModel().load("none.mamodel"));
